In the electronic invoice dialog, the terms text is styled as a link, but tapping it does nothing. Tapping it should fetch the terms PDF again, unless a download is already running, so that a user whose first attempt failed can still read the terms before deciding.

The highlighted part of the message carries a ColoredLinkSpan, which is a ClickableSpan, so it presents itself to the user as a link. Its onClick body holds only a comment saying that clicks do nothing. A user who refused the storage permission, or whose download broke off, therefore taps the obvious place and gets no response. Probably the only way to try again is to close the dialog and open it anew.

I want the tap to go through StoragePermissionHelper.requestStoragePermission rather than call downloadTermsPdf directly. The helper takes this dialog and calls back into it, either to start the download or to show one of the two denial toasts. A direct call would skip that permission step, which matters most for the user who refused the first time. ColoredLinkSpan is a nested class without access to the dialog, so it should receive the action as a constructor parameter. That keeps the span a small styling class and leaves the decision to the dialog.

The progress wheel already signals a running download, so I use its visibility as the guard. With the wheel GONE, a tap does nothing today and will make one call to requestStoragePermission. With the wheel VISIBLE, a tap still does nothing, so it starts no second download alongside the first. Two very quick taps could both pass the guard if the wheel has not appeared yet; I accept that, because showing the wheel early could leave it spinning after a permission refusal. A tap after the PDF has loaded simply fetches it again.

The tappable range stays between symIndex and symLength, so the highlighted text and the tappable text remain the same. The comment in onClick becomes false and has to go. A test should click the span with the wheel hidden and expect one permission request, then click it with the wheel visible and expect none.

@@ -75,7 +75,7 @@
             val symLength = messageStr.length
             spannableTerms.setSpan(ForegroundColorSpan(accentColor), symIndex, symLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spannableTerms.setSpan(
-                ColoredLinkSpan(accentColor),
+                ColoredLinkSpan(accentColor) { reloadTerms() },
                 symIndex,
                 symLength,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -180,9 +180,19 @@
         }
     }
 
-    private class ColoredLinkSpan(private val color: Int) : ClickableSpan() {
+    /**
+     * Runs when the terms text is tapped. It goes through the permission helper again, so a user
+     * who denied the permission or whose download failed gets another attempt.
+     */
+    private fun reloadTerms() {
+        // A visible progress wheel means that a download is already running.
+        if (binding.progressWheel.root.visibility == View.VISIBLE) return
+        StoragePermissionHelper.requestStoragePermission(this)
+    }
+
+    private class ColoredLinkSpan(private val color: Int, private val onTap: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The span only styles the text; clicks do nothing.
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
